The pen-info battery checks can only be driven one way today. The low-battery case sets the simulated pen's pen.power property inline, with its own try/finally to put it back, and nothing covers the other side: a healthy battery that must not be flagged as low, or a pen that runs down between two openings of the pen info. Tests should be able to choose the battery the pen reports, with the property always restored afterwards. The low, full and run-down cases should each be pinned down, so a wrong threshold or a stale reading is caught.

Today the only test that looks at the battery warning is aLowBatteryIsShownWithThePenInfo. It connects through homeWithTheSavedPen, then sets the pen.power system property to 3500 by hand. It clicks connected_yes and idles the main looper inside a try, and restores or clears the property in a finally. After that it asserts that the latest popup's text_title reads 电量不足. The mechanics are correct, but they sit in the body of one test, so any second battery case would have to copy the whole save-and-restore dance.

The gap is on the other side of the warning. Nothing checks that a healthy reading is left alone. If the app flagged every battery as low, the existing test would still pass. Nothing checks either that the reading is taken again when the pen info is opened a second time. A screen that cached the first reading would show a full battery forever and pass every current test.

What I want is a small per-test option: a way to say "open the pen info while the pen reports this power". It sets pen.power, clicks connected_yes, idles the looper, and always puts the property back. The property is read by the simulated pen and defaults to 4000 when unset, as the first test's assertion against System.getProperty("pen.power", "4000") shows. Restoring it matters because it is JVM-wide state. A leaked 3500 would quietly turn every later test's pen into a low one. So the helper keeps exactly the existing logic: keep what setProperty returns, and in finally either clear the property when there was no previous value or set it back.

The alternative the code itself hints at is resetting pen.power in tearDown, next to the static connection flags. I prefer to keep the restore right around the click. Only the build of the popup needs the chosen value, and the existing comment already relies on that: the title is read after the property is restored, because the popup was built with the low value. Restoring in tearDown would also lose a pen.power passed to the whole run, unless tearDown remembered it too. The finally block handles both cases with no extra state.

A second small helper returns the text of text_title in the latest popup. Three tests read that title now. Without the helper, each would repeat the cast and the getText().toString() chain. Its Javadoc says it reads the latest popup, which after the open helper is the pen info. That matches how latestPopup is used today: the popup opened by the last click.

The low-battery test becomes a call to the helper with "3500", then the existing assertion on the title. I also sharpen it with a check that app.getPenBattery() returns "3500". The first test already shows that getPenBattery gives back the reported value as a string after connected_yes is clicked. Asserting it here pins down that the warning comes from the reading the pen sent, not from the restored default. The comment about reading after the restore stays, because it remains true.

The full-battery test opens the pen info with "4000". It asserts that the title is not 电量不足 and that getPenBattery is "4000". I pass "4000" explicitly instead of relying on the default. Someone running the suite with -Dpen.power=3500 would otherwise make this test fail for reasons that have nothing to do with the code. An explicit value makes the case mean the same thing in every run.

The run-down test opens the pen info at 4000 and checks it is not flagged. It then dismisses the latest popup window and idles, as a user closing the dialog would, and opens it again at 3500. The second opening must show 电量不足 and getPenBattery must now be "3500". If the screen kept the first reading, the title would still be the healthy one and the assertion would fail. Dismissing first matters, since clicking connected_yes while the first popup still covers it is not something a user can do.

Take the values concretely. Under the present lines, a screen that always shows 电量不足 passes the suite. So does a screen that only reads the battery on the first opening. Under the new lines, the first fails aFullBatteryIsNotShownAsLow, because the title equals 电量不足 at 4000. The second fails the run-down test, because the title after the 3500 opening still shows the 4000 result and getPenBattery is still "4000". A correct screen gives 电量不足 and "3500" at 3500, and some other title and "4000" at 4000.

I do not know the exact threshold the app uses, so I avoid boundary values. 3500 is known to be low, since the existing test asserts it. 4000 is the simulator's default and the value the main flow connects with, so it is almost certainly meant to be healthy. Testing 3999 or similar would encode a guess about the app's rule rather than its visible behaviour.

One edge case is whether the healthy pen info has a text_title at all. The low case finds it in the latest popup. The connected popup is probably one layout whose title text changes with the battery, so I expect the view to be there in both cases. If it ever were not, the helper's cast would fail loudly rather than pass silently, which is the right direction for a test.

All three battery tests start from homeWithTheSavedPen, which grants Bluetooth, stores last_connect_mac and waits for the reconnect. So the connected state is set up the same way in each. tearDown destroys every opened screen and disconnects the pen, and pen.power is already back to its earlier value when each test ends. No extra cleanup is needed.

Finally, the comments that describe the file's coverage have to stay honest. The header says the tests exercise "battery display". I extend that to say each test can choose the power the pen reports, and that a full, low and run-down battery are all covered. The class Javadoc lists "battery" among the flows. I make it say the battery is checked both low and not low. No production name, no stored key and no existing assertion changes. The only existing check touched is the low one, and it only gains an assertion.

@@ -1,7 +1,9 @@
 /*
  * Exercises pen pairing from MainV2Activity with the simulated BLE pen: the search popup and its
- * device list, the connected state, battery display, disconnect, reconnecting to the saved
- * address, and the search's Bluetooth-state receiver. setUp signs in, installs a fresh event bus,
+ * device list, the connected state, battery display (full, low, and a pen that runs down between
+ * two openings of the pen info, each at a pen.power the test chooses and restores), disconnect,
+ * reconnecting to the saved address, and the search's Bluetooth-state receiver. setUp signs in,
+ * installs a fresh event bus,
  * stores the pen's address suffix, turns the adapter on and gives every MediaPlayer a fixed media
  * info. Every screen is built through open, so tearDown can destroy those a test left alive before
  * disconnecting the pen, draining the main looper and resetting the static connection flags. Tests
@@ -58,7 +60,7 @@
 
 /**
  * The simulated pen (pen.mac 0C:61:CF:00:00:01 by default) from the home screen: search, pick,
- * battery, disconnect, and the reconnect to the saved pen.
+ * battery, low and not low, disconnect, and the reconnect to the saved pen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PenConnectTest {
@@ -166,18 +168,34 @@
     @Test
     public void aLowBatteryIsShownWithThePenInfo() {
         MainV2Activity a = homeWithTheSavedPen();
-        // setProperty returns the previous value, which the finally block restores, or clears if
-        // there was none, so other tests see the default.
-        String power = System.setProperty("pen.power", "3500");
-        try {
-            a.findViewById(R.id.connected_yes).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            if (power == null) System.clearProperty("pen.power");
-            else System.setProperty("pen.power", power);
-        }
+        openPenInfoAt(a, "3500");
         // Read after the property is restored; the popup was already built with the low value.
-        assertEquals("电量不足", ((TextView) latestPopup().findViewById(R.id.text_title)).getText().toString());
+        assertEquals("电量不足", penInfoTitle());
+        // The battery kept is the one the pen reported, not the restored default.
+        assertEquals("3500", app.getPenBattery());
+    }
+
+    @Test
+    public void aFullBatteryIsNotShownAsLow() {
+        MainV2Activity a = homeWithTheSavedPen();
+        // Set explicitly, so a pen.power given to the whole run cannot make this battery low.
+        openPenInfoAt(a, "4000");
+        assertFalse("电量不足".equals(penInfoTitle()));
+        assertEquals("4000", app.getPenBattery());
+    }
+
+    @Test
+    public void theBatteryIsReadAgainEachTimeThePenInfoOpens() {
+        MainV2Activity a = homeWithTheSavedPen();
+        openPenInfoAt(a, "4000");
+        assertFalse("电量不足".equals(penInfoTitle()));
+        // The pen info is closed before it is opened again, as a user would.
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pen has run down since; the second opening must show that, not the first reading.
+        openPenInfoAt(a, "3500");
+        assertEquals("电量不足", penInfoTitle());
+        assertEquals("3500", app.getPenBattery());
     }
 
     @Test
@@ -244,6 +262,27 @@
         return a;
     }
 
+    /**
+     * Opens the pen info from the connected state while the simulated pen reports the given
+     * pen.power. setProperty returns the previous value, which the finally block restores, or
+     * clears if there was none, so other tests see the default.
+     */
+    private void openPenInfoAt(MainV2Activity a, String power) {
+        String before = System.setProperty("pen.power", power);
+        try {
+            a.findViewById(R.id.connected_yes).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            if (before == null) System.clearProperty("pen.power");
+            else System.setProperty("pen.power", before);
+        }
+    }
+
+    /** The title of the latest popup, which after openPenInfoAt is the pen info. */
+    private String penInfoTitle() {
+        return ((TextView) latestPopup().findViewById(R.id.text_title)).getText().toString();
+    }
+
     private ActivityController<MainV2Activity> open() {
         ActivityController<MainV2Activity> c = Robolectric.buildActivity(MainV2Activity.class).setup();
         // Recorded so tearDown can destroy it even if the test does not.
